The private album screen reads the member only once, at creation. When the screen is already open and gets handed a different member again (for example when it is brought back to the top with a fresh intent), it keeps showing the previous member's name and photos, and tapping a photo opens the old member's pictures. The screen should always reflect the member from the most recent intent, showing the new name and only that member's photos. A member without a photo list should show an empty gallery instead of leftovers, and a later re-creation should bind that same member.

Today all binding happens inside onCreate. It reads the member from the "pjd_MEMBER" extra of getIntent(), puts getDisplayName() into a TextView that is only a local variable, and fills imageGallery with toPhotoUrl(url, true) for each photo. The gallery is only cleared inside the check for `memberInfo.getPhotos() != null`. There is no onNewIntent override, so if the activity is reused, the framework's default does nothing with the new intent. The screen keeps the first member, and getIntent() keeps returning the old intent.

Whether reuse happens depends on how the activity is launched. That is probably a single-top launch mode or flags set by whoever starts it, and it still has to be checked. Android only delivers the new member through onNewIntent in that case, and this class ignores it, so the gap is real whenever reuse happens.

My plan is to move the per-member work out of onCreate into a private bindMember(Intent). onCreate keeps the one-time setup: it finds the views and installs the AlbumImageClickListener, then calls bindMember(getIntent()). A new onNewIntent calls super, then setIntent(intent) so a later re-creation sees the same member, then bindMember(intent). The title TextView becomes a field so that rebinding does not look it up again.

I considered doing a full restart instead, by calling finish() and starting a fresh copy. That would flash the screen, disturb the back stack, and lose the click listener setup for nothing. Rebinding in place is cheaper and fits the existing structure. openImagePager needs no change. It already reads everything from imageGallery at tap time, getImageUris() and indexOf(image), so once the gallery holds the new member's views the pager follows automatically.

The main edge case is a member whose getPhotos() is null. The current code skips removeAllViews() in that case, which is harmless on first creation. On a rebind, though, it would leave the previous member's thumbnails under the new member's name, and taps would open the wrong person's photos. So bindMember clears the gallery unconditionally and only then adds photos if there are any. The comment that says a null array "leaves the layout as it was inflated" becomes false and has to be rewritten.

This changes first-creation behaviour only if the member_private_album layout puts static children inside imageGallery. It probably does not, since the gallery is meant to be filled from data, and the task explicitly wants an empty gallery for a member with no photos. The file header also says the member comes from the pjd_MEMBER extra, and it should now say that a newer intent replaces what is shown.

Nothing else moves. The extra key "pjd_MEMBER" is unchanged, and so is the toPhotoUrl(url, true) call. The "//设置相册" marker stays with the gallery code. The isFinishing() early return still comes before any view lookup, so bindMember is never reached on that path from onCreate. AlbumImageClickListener still calls openImagePager with the tapped ImageView and gets the same behaviour. Tracking code that checks `instanceof MemberPrivateAlbumActivity` is unaffected.

As a worked example, say the screen opens for member A with photos [a1, a2]. Both today and afterwards, the title is A's display name and the gallery holds two views. Then a new intent arrives for member B with photos [b1]. Today the title stays A and the gallery still holds two views; tapping the second sends pjd_IMAGES with A's two full-size URLs and pjd_IMAGE_POSITION 1. Afterwards the title is B and the gallery holds one view for toPhotoUrl(b1, true). Tapping it sends a one-element array with that URL after stripThumbSuffix, and position 0. If B's photos are null instead, today the screen still shows A's two thumbnails; afterwards the title is B and the gallery is empty.

A test should launch the activity with one member and deliver a second intent through onNewIntent, for example with a controller in a JVM test harness. It should assert that the title text and the gallery's getImageUris() match the second member. It should check that a null photo list leaves zero children, and that getIntent() afterwards returns the second intent. A tap after rebinding should produce a pager intent whose image array and position belong to the second member.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's private album. The member comes from the pjd_MEMBER extra, which
- * PrivateAlbumLoadCallback fills with the parsed private-photo data. The member's display name
+ * PrivateAlbumLoadCallback fills with the parsed private-photo data. When the activity is reused
+ * and receives a new intent, that intent's member replaces what is shown. The member's display name
  * becomes the title, and each photo's thumbnail URL is passed to the gallery's findImageView.
  * openImagePager starts the pager on all gallery URIs, with the thumbnail suffix stripped,
  * beginning at the tapped image's position.
@@ -24,6 +25,8 @@
 
 public class MemberPrivateAlbumActivity extends BaseActivity {
 
+    private TextView title;
+
     private ImageViewFlowLayout imageGallery;
 
     @Override
@@ -36,19 +39,37 @@
             return;
         }
 
-        MemberInfo memberInfo = getIntent().getParcelableExtra("pjd_MEMBER");
-
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(memberInfo.getDisplayName());
+        title = (TextView) findViewById(R.id.title);
 
         imageGallery = (ImageViewFlowLayout) findViewById(R.id.imageGallery);
         imageGallery.setOnImageClickListener(new AlbumImageClickListener(this));
 
+        bindMember(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later re-creation binds the same
+        // member.
+        setIntent(intent);
+        bindMember(intent);
+    }
+
+    /**
+     * Shows the member carried in the pjd_MEMBER extra of the given intent, replacing the title
+     * and every photo of whichever member was shown before.
+     */
+    private void bindMember(Intent intent) {
+        MemberInfo memberInfo = intent.getParcelableExtra("pjd_MEMBER");
+
+        title.setText(memberInfo.getDisplayName());
+
         //设置相册
+        // Always cleared, so a member without photos never shows thumbnails left over from the
+        // layout or from a previously bound member.
+        imageGallery.removeAllViews();
         if (memberInfo.getPhotos() != null) {
-            // Clears the gallery before the photo URLs are applied. A null photo array leaves the
-            // layout as it was inflated.
-            imageGallery.removeAllViews();
             for (String url : memberInfo.getPhotos()) {
                 imageGallery.findImageView(PhotoUrlUtil.toPhotoUrl(url, true));
             }
